The dewatermark screen can only take a single clip. The launcher puts one scene in the Intent, and loading reads exactly that one scene. Everything after that already works on a list of scenes: the preview build, both export paths and the aspect ratio. Callers with several clips in a project can't remove a watermark across all of them in one pass.

The screen should accept an ordered set of scenes and play them as one joined timeline. Boxes should be placed over that timeline, and the edit and volume durations should match what the player actually plays. Launching with one scene must behave exactly as it does today.

The activity's data model is already plural. `scenes` is a `List<Scene>`. `addScenesTo` loops over it for both the preview and the exporter's own video. `getSceneCopyVideo` copies every entry. `computeAspectRatio` hands the whole list to `VirtualVideo.getMediaObjectOutSize`. The only single-scene parts are at the edges. `launch` puts one `Scene` under "intent_extra_scene". `loadIntentScene` reads that one parcelable, adds it to `scenes`, and derives the session length `s` from that scene's duration alone. The field comment on `scenes` even says it holds "the single scene from the Intent". So supporting several clips is mostly about the entry point and the duration bookkeeping, not about the build or export code.

Today a caller with two clips, say 4.0 s and 6.5 s, has no way to hand both over. It could launch once per clip, but each launch runs `EditorSession.getInstance().init(s)` with that clip's length alone. `onDestroy` then releases the session. The user would place boxes twice and the results would never meet on one timeline.

I want a second entry point that takes a list of scenes, plus a loader that reads either form. The existing `launch(Context, Scene, String, int)` stays as it is, because the editor activity calls it with `getCurrentScene()` and "OSD". The new overload takes a `List<Scene>` and writes it as a parcelable array list under a separate extra key. `Scene` must already be `Parcelable`, since `getParcelableExtra` is assigned to it, so `putParcelableArrayListExtra` with an `ArrayList<Scene>` type-checks without new imports. The overload copies the caller's list into a fresh `ArrayList` so the Intent does not depend on whatever list type the caller uses. A null list becomes an empty one. The two overloads differ in their second parameter type, so the existing call that passes a `Scene` resolves as before.

I pull the extra keys into constants: the single-scene key keeps its exact value "intent_extra_scene", the list gets "intent_extra_scenes", and "type" stays "type". Any code that builds the Intent by hand with the old literals keeps working, and launch and load cannot drift apart.

Reading moves into a small static helper. If the list extra is present, it wins, and its entries are taken in order with nulls skipped. Otherwise the single-scene extra is read as before. The helper returns a possibly empty list. `loadIntentScene` keeps its early exit for that case, showing `veliteuisdk_no_media` and finishing before any view is created. So a missing scene, an empty list and a list of only nulls all end the same way the missing single scene ends today. I considered falling back to the single extra when the list is present but empty. That would make the two keys interact in a surprising way, so presence of the list decides.

The session length becomes the sum of the per-scene durations, each converted with `TimeUtils.toMilliseconds` as now. For the two clips above that is 4000 + 6500 = 10500 ms. That value feeds `EditorSession.init`, `EditorSession.setDuration` and `progressHolder.setDuration`, in the same order as today. For a single scene the sum is just that scene's milliseconds. The single-scene path therefore passes exactly the value it passes now, and `scenes.get(0)` is still the scene from the Intent. The test that loads a scene and reads its duration back relies on exactly that.

The summed length is only an estimate of the joined timeline. Scenes can carry transitions, and `editVideo` keeps them (only the copy video clears them). The played length is then probably shorter than the plain sum where neighbouring scenes overlap. The player knows the real value once it is prepared, and `onPlayerPrepared` already reads it into `maxPosition` on every prepare. So I keep the last duration handed to the session in a new `timelineDuration` field, seeded with the sum in `loadIntentScene`. When a prepare reports a positive `maxPosition` that differs from it, I push the player's value into `EditorSession.setDuration` and `progressHolder.setDuration` and remember it.

As an example, if the two clips above play back as 9500 ms, the first prepare sets `maxPosition` to 9500. It then corrects both durations from 10500 to 9500. A later rebuild that prepares again with 9500 does nothing further. With one clip of 10000 ms, the first prepare normally reports 10000 and nothing changes, which keeps today's behaviour. If the conversion of the player's float ever lands a millisecond away, the session simply follows the player, which is the value `seekTo` and `start` already clamp against.

The `maxPosition > 0` condition matters. A prepare that reports zero must not wipe the durations set at load time, and zero is also the "not prepared yet" value that `seekTo` and `start` treat specially. The sync sits right after `maxPosition` is computed and before `setupForType`, the callbacks' `onPrepared` and the tips logic. The fragment and any registered callback therefore already see the corrected session length when they react to the prepare.

The rest of the load sequence does not change. `initViews` still runs before `rebuildVideo`, `type` is still read before the rebuild, and `outSize` is still created before `computeAspectRatio`. The comment explaining that order stays true. `addScenesTo` needs nothing new: it already adds every scene and then, in "OSD" mode, the session's dewatermarks. The boxes therefore land on the joined timeline in both the preview and the exporter's video. `getSceneCopyVideo` already copies every scene. The aspect ratio comes from the whole list through `getMediaObjectOutSize`; for mixed sizes that is probably that call's job. I leave it alone rather than inventing a policy here.

Some comments become false and need mending. The class header says the activity loads "one Scene". The `scenes` field says it holds "the single scene". The `progressHolder` field says it gets "the scene duration" in `loadIntentScene`. All three now describe a list, a joined timeline and a duration that is refreshed on prepare. The early-exit comment in `loadIntentScene` gets a wording update as well.

I considered adding the scenes one by one as separate editing passes, or letting the fragment switch between scenes. That would need changes in the fragment and in how boxes map to clips, and the session is built around one duration anyway. Joining the scenes into one timeline fits the existing `EditorSession.init(total)` model, with no change outside this class.

A test should pin several things down. Launching with the single-scene overload still yields one entry in `scenes`, with the session duration equal to that scene's milliseconds. An Intent carrying a two-scene list fills `scenes` in order and seeds the durations with the sum. A list containing a null entry skips it, and a list of only nulls finishes the activity. When the list and single extras are both present, the list is used. Finally, a mocked `previewView` whose duration differs from the sum should, after `onPlayerPrepared`, leave the session's duration equal to the player's value. The existing check that `rebuildVideo(false)` puts the session's box on `editVideo` should keep passing with more than one scene.

@@ -1,7 +1,8 @@
 /*
- * Loads one Scene from the launching Intent, builds it into an editable VirtualVideo on a
- * VirtualVideoView preview, and hosts an OSDToolFragment where the user places dewatermark boxes
- * over it. Control runs from onCreate through init's permission checks to loadIntentScene, which
+ * Loads one or more Scenes from the launching Intent, joins them in order into an editable
+ * VirtualVideo on a VirtualVideoView preview, and hosts an OSDToolFragment where the user places
+ * dewatermark boxes over the joined timeline. Control runs from onCreate through init's permission
+ * checks to loadIntentScene, which
  * creates the views, rebuilds the video and sizes the preview. The first onPlayerPrepared then
  * opens the tool and may show a one-time tips popup. Playback progress, prepare and completion
  * events go to every callback in the callbacks array. Confirming posts a message to the handler,
@@ -75,6 +76,19 @@
  * 去除水印
  */
 public class RemovewatermarkActivity extends LiteBaseActivity implements VideoEditorHost, MusicEditor, EditorPanel, SceneHost, PlayerController {
+    /**
+     * Extra holding a single Scene, as written by the single-scene launch.
+     */
+    public static final String EXTRA_SCENE = "intent_extra_scene";
+    /**
+     * Extra holding an ordered list of Scenes that play one after another on one timeline; when
+     * present it takes precedence over the single-scene extra.
+     */
+    public static final String EXTRA_SCENES = "intent_extra_scenes";
+    /**
+     * Extra holding the function type, e.g. "OSD".
+     */
+    public static final String EXTRA_TYPE = "type";
     public RelativeLayout previewLayout;
     public PreviewFrameLayout previewContainer;
     public RelativeLayout touchLayout;
@@ -117,12 +131,13 @@
      */
     public int currentSecond;
     /**
-     * Gets the scene duration in loadIntentScene and is handed out by getVolumeController.
+     * Gets the summed scene duration in loadIntentScene, is corrected to the player's duration on
+     * prepare, and is handed out by getVolumeController.
      */
     public DefaultVolumeController progressHolder = new DefaultVolumeController();
     /**
-     * Holds the single scene from the Intent and is the source for the preview, both export paths
-     * and the aspect ratio.
+     * Holds the scenes from the Intent in timeline order and is the source for the preview, both
+     * export paths and the aspect ratio.
      */
     public List<Scene> scenes = new ArrayList<>();
     /**
@@ -179,8 +194,24 @@
      */
     public static void launch(Context context, Scene scene, String type, int requestCode) {
         Intent intent = new Intent(context, RemovewatermarkActivity.class);
-        intent.putExtra("intent_extra_scene", scene);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SCENE, scene);
+        intent.putExtra(EXTRA_TYPE, type);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like the single-scene launch, but the scenes play one after another and the boxes are
+     * placed over the joined timeline. Null entries are skipped when loading; a list with no scene
+     * left makes the activity show a toast and finish, as a missing scene does.
+     */
+    public static void launch(Context context, List<Scene> scenes, String type, int requestCode) {
+        ArrayList<Scene> list = new ArrayList<>();
+        if (scenes != null) {
+            list.addAll(scenes);
+        }
+        Intent intent = new Intent(context, RemovewatermarkActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_SCENES, list);
+        intent.putExtra(EXTRA_TYPE, type);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -414,6 +445,13 @@
             public void onPlayerPrepared() {
                 // Refreshed on every prepare so seekTo and start clamp to the current duration.
                 maxPosition = TimeUtils.toMilliseconds(previewView.getDuration());
+                // The joined timeline can be shorter than the summed scene lengths, so the session
+                // and the volume controller follow the player's duration once it is known.
+                if (maxPosition > 0 && maxPosition != timelineDuration) {
+                    timelineDuration = maxPosition;
+                    EditorSession.getInstance().setDuration(maxPosition);
+                    progressHolder.setDuration(maxPosition);
+                }
                 currentSecond = 0;
                 if (needsInit) {
                     needsInit = false;
@@ -780,10 +818,10 @@
     }
 
     public final void loadIntentScene() {
-        // Without a scene extra, the activity shows a toast and finishes before any view is set
-        // up.
-        Scene scene = getIntent().getParcelableExtra("intent_extra_scene");
-        if (scene == null) {
+        // Without any scene in the extras, the activity shows a toast and finishes before any
+        // view is set up.
+        List<Scene> intentScenes = readIntentScenes(getIntent());
+        if (intentScenes.isEmpty()) {
             onToast(R.string.veliteuisdk_no_media);
             finish();
             return;
@@ -792,11 +830,12 @@
         // read before the rebuild because addScenesTo and setupForType check it. outSize must be
         // created before computeAspectRatio. The session is the tool's (init) before the rebuild
         // puts the session's boxes on the preview.
-        scenes.add(scene);
+        scenes.addAll(intentScenes);
         initViews();
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         //通知有视频添加
-        int s = TimeUtils.toMilliseconds(scene.getDuration());
+        int s = sumSceneDurations(scenes);
+        timelineDuration = s;
         EditorSession.getInstance().init(s);
         EditorSession.getInstance().setDuration(s);
         rebuildVideo(false);
@@ -811,6 +850,40 @@
         progressHolder.setDuration(s);
     }
 
+    /**
+     * Collects the scenes passed to this activity: the list extra in its order when present,
+     * otherwise the single scene extra. Null entries are dropped, so the result may be empty.
+     */
+    private static List<Scene> readIntentScenes(Intent intent) {
+        List<Scene> result = new ArrayList<>();
+        ArrayList<Scene> list = intent.getParcelableArrayListExtra(EXTRA_SCENES);
+        if (list != null) {
+            for (Scene scene : list) {
+                if (scene != null) {
+                    result.add(scene);
+                }
+            }
+        } else {
+            Scene scene = intent.getParcelableExtra(EXTRA_SCENE);
+            if (scene != null) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total length in milliseconds of the scenes played back to back, e.g. 4000 and 6500 give
+     * 10500; onPlayerPrepared later corrects it to what the player reports.
+     */
+    private static int sumSceneDurations(List<Scene> list) {
+        int total = 0;
+        for (Scene scene : list) {
+            total += TimeUtils.toMilliseconds(scene.getDuration());
+        }
+        return total;
+    }
+
     public final void updatePreviewSize() {
         int layoutWidth = previewLayout.getWidth();
         int layoutHeight = previewLayout.getHeight();
@@ -824,4 +897,10 @@
      * the beginning.
      */
     public int maxPosition = 0;
+
+    /**
+     * Last timeline length in milliseconds given to the session and progressHolder; seeded with
+     * the summed scene durations and replaced by the player's duration when a prepare differs.
+     */
+    public int timelineDuration = 0;
 }
